Every Crystal Alloy, Carapace and Bone armour piece always renders with its bespoke model. Nothing lets a player or pack maker keep the plain vanilla armour look for one set, for example when another mod's visuals clash with it or when a custom model misbehaves. There should be a client-side startup option, `-Dtaltemex.vanillaArmourModels=...`, that names sets to leave on the vanilla model. The other sets should keep their custom rendering.

Today `onRegisterClientExtensions` sorts every registered item into three lists by class: `BoneArmorItem`, `CarapaceArmorItem` and `CrystalAlloyArmorItem`. It then registers the matching `IClientItemExtensions` instance for each list that is not empty. The only condition on registration is whether the list is empty, so any set that has items always gets its bespoke model. An item with no registered extension probably falls back to the default extension behaviour, which hands back the `original` vanilla model. Skipping registration for a set is therefore enough to give that set vanilla rendering. Nothing else in the renderer has to know about the option.

I am going with a JVM system property, read once per set when the registration event fires, because it needs no new dependency and no config plumbing. A client-side config screen or config file would be heavier. It would also come too late, because the extensions are attached during this mod-bus event, before any world is loaded. The property holds a comma-separated list of set names: `crystal_alloy`, `carapace` and `bone`. A small private helper, `usesVanillaModel`, splits the value on commas and compares each token to the set name with `trim` and `equalsIgnoreCase`. That avoids locale-sensitive lower-casing and needs no new imports. An unset property returns false straight away, so the default behaviour is exactly what it is today.

The sorting loop stays as it is. Items of an opted-out set are still collected into their list, but the registration condition becomes the list being non-empty and the set not being opted out. An unknown name in the property simply matches nothing, and empty tokens from stray commas match nothing either. The existing comment above the registrations has to mention the new skip reason. The class javadoc also claims every set draws its bespoke model, so it needs a qualifier too.

Take two examples. With no property set, `usesVanillaModel` returns false for all three sets. All three `event.registerItem` calls happen exactly as now. With `-Dtaltemex.vanillaArmourModels=Bone, carapace`, the tokens are "Bone" and " carapace". After trimming they match "bone" and "carapace" regardless of case. Only the Crystal Alloy items get `ARMOUR` registered, and bone and carapace pieces render with the vanilla armour model. A value of "crystal_alloy" alone leaves `CARAPACE` and `BONE` registered and drops only `ARMOUR`.

A test should pin down three cases. With the property cleared, all three registrations happen. A mixed-case list with spaces disables exactly the named sets. Garbage such as ",,foo" disables nothing. No public names change, and the extension instances and `ArmorModelCache` lookups stay untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Hooks the armour sets into the item renderer so a worn piece of any of them draws its
- * bespoke {@link ArmorModelCache} model instead of the vanilla armour model.
+ * bespoke {@link ArmorModelCache} model instead of the vanilla armour model, unless that set
+ * is named in the {@code taltemex.vanillaArmourModels} system property.
  *
  * <p>Registered on the mod event bus via {@link EventBusSubscriber} + {@code Dist.CLIENT}.</p>
  */
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * System property listing armour sets, comma-separated, that keep the vanilla armour model
+	 * instead of their bespoke one. Recognised names are {@code crystal_alloy},
+	 * {@code carapace} and {@code bone}; matching ignores case and surrounding whitespace.
+	 */
+	private static final String VANILLA_MODEL_PROPERTY = "taltemex.vanillaArmourModels";
+
+	/**
+	 * Whether the named armour set has been opted out of its bespoke model via
+	 * {@link #VANILLA_MODEL_PROPERTY}. An unset property opts nothing out.
+	 */
+	private static boolean usesVanillaModel(String set) {
+		String value = System.getProperty(VANILLA_MODEL_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		for (String token : value.split(",")) {
+			if (token.trim().equalsIgnoreCase(set)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mod-bus callback that attaches IClientItemExtensions to specific items. Each set's items
 	 * are split by class so carapace/bone pieces get their own model rather than the Crystal
 	 * Alloy one.
@@ -84,14 +109,15 @@
 			}
 		}
 		// A registration is skipped when its list is empty, so a set with no registered items adds
-		// nothing to the event.
-		if (!armour.isEmpty()) {
+		// nothing to the event. A set named in the vanilla-model property is skipped as well, so
+		// its pieces fall back to the vanilla armour model.
+		if (!armour.isEmpty() && !usesVanillaModel("crystal_alloy")) {
 			event.registerItem(ARMOUR, armour.toArray(new Item[0]));
 		}
-		if (!carapace.isEmpty()) {
+		if (!carapace.isEmpty() && !usesVanillaModel("carapace")) {
 			event.registerItem(CARAPACE, carapace.toArray(new Item[0]));
 		}
-		if (!bone.isEmpty()) {
+		if (!bone.isEmpty() && !usesVanillaModel("bone")) {
 			event.registerItem(BONE, bone.toArray(new Item[0]));
 		}
 	}
